When something fails on the answer detail screen, the toast rarely helps. It shows only the returned error text, so the user cannot tell whether a vote, a reply, an invitation or a deletion failed, and without any text there is nothing useful to show. Missing question or answer ids give vague messages that differ per action, and loading the answer list without a question id fails silently. Every such failure should name the action and give the reason, falling back to the error code or a plain request to retry. Returned error text must still appear unaltered within the message.

Every failure callback in this presenter ends the same way: `onFailure` receives a nullable `error` and a nullable `errorCode`, passes `error` to `ToastUtil.showToast` and ignores the code. The toast is therefore only as good as the text that comes back. Two things are lost on the way: which action the text belongs to, and the error code, which is the one clue left when the text is missing.

The first loss matters because this one screen runs six different requests. The user can vote on an answer and send a reply shortly afterwards, and both results arrive asynchronously. If a general text such as "网络异常" appears at that moment, it does not say whether the vote or the reply has to be repeated. The presenter knows the answer, because each callback belongs to exactly one method, but it does not pass that knowledge on.

The second loss shows when `error` is null. Its type allows that, and the present code hands the null straight to `ToastUtil.showToast`. I have not checked what that utility does with null, but at best it probably shows nothing, and an empty toast would be no better. In `deleteAnswer` the loading indicator is hidden first, so the user may see the indicator vanish and then have no sign that the answer still exists.

The checks that run before a request have a related weakness. Both vote methods answer a missing `askId` with "数据错误，请重试!", while `answerProblem` says "该内容不存在" and `invateToAnswer` says "该条问题不存在" for the same condition. Asking for a retry is also poor advice there, because a second tap passes the same missing id. `getAnswerList` is the worst case: it returns without a word, and its comment even says so.

I want one private function, `toastFailure`, that builds the message from an action name, the error text and the error code. If the text is not blank, the message is the action, "失败：" and the text exactly as it came. If the text is missing but a code exists, the message asks for a retry and includes the code. If both are missing, it names the action and asks for a retry. I test with `isNullOrBlank`, because a text of only spaces explains as little as null does.

The obvious alternative is a shared callback base class that implements `onFailure` once. I decide against it for two reasons. `answerProblem` and `deleteAnswer` must hide the loading indicator before the toast, so they would need their own override anyway. Also, `SubscribCallback` is generic, and I would have to check whether it depends on being subclassed directly with a concrete type. A plain function leaves every callback's structure as it is and changes only the final call.

I also consider using the action name only when the text is missing. That would be the smaller change, but it solves only half of the problem, since the ambiguous toast with a general text would remain. The price of always naming the action is a little repetition if the returned text already mentions it. I accept that, because a slightly long message is still clear, whereas a message without its subject is not.

`operaAnswer` needs more care than the others, because it is a toggle and one fixed name would be wrong in most states. With `isAssess` at "0" the user is agreeing, so the name is "点赞". At "2" the user is withdrawing an oppose vote, so it is "取消反对". Everything else becomes "取消点赞", and that includes "1" as well as an unexpected value. I let the unexpected values fall there because the request treats them like "1", and the message should describe what is actually sent.

The moment at which that name is chosen matters as well. The vote methods change the given `PostBarAnswerInfo` in place on success, so `isAssess` can differ between sending a request and receiving its failure. Suppose the user taps twice quickly while the state is "0", the first request succeeds and the second fails. Reading the state inside `onFailure` would then find "1" and report a failed withdrawal, although the second request was sent as an agree vote. Choosing the name at the top of the method avoids this, and the id checks can use the same name.

For missing ids I use two shared reasons, one for the question and one for the answer, and pass them through the same function. Both tell the user to go back and open the page again, which can actually supply a missing id, unlike a repeated tap. Keeping them as private constants in the companion object stops the wording from drifting apart again. The early returns stay where they are, so none of these cases starts a request.

For `getAnswerList`, the method now reports the missing id before it returns, and I correct its comment to match. If the screen asks for the list several times without an id, the toast appears each time. I find that acceptable, since without a question id the list can never load, and an unexplained empty page is worse. The comment at the top of the file also describes failures as showing just the returned text, so I bring that into line too.

Two inputs show the effect. If an agree vote is being withdrawn, so `isAssess` is "1", and the failure carries the text "网络异常" with code 500, the present toast is "网络异常" and the new one is "取消点赞失败：网络异常". If a deletion fails with a null text and code 500, the present code passes null to the toast, while the new message is "删除回答失败，请重试!（错误码：500）". With a null code as well, it shortens to "删除回答失败，请重试!".

One Kotlin detail deserves attention in the message templates. Chinese characters are valid in identifiers, so `$action` directly followed by "失败" would be read as one longer name and would not compile. The braces in `${action}` are therefore necessary and not a matter of taste. `PostBarAnswerDetailActivity` creates the presenter without arguments, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down the three shapes of the message: text present, only a code, and neither, with a blank text counted as missing. It should also cover the names chosen for `isAssess` "0", "1" and "2", and a state that changes between the request and its failure, which must not alter the name. Finally, `getAnswerList` with a null or empty `askId` should produce a toast and no request, and a failed reply or deletion should still hide the loading indicator before the toast.

@@ -1,7 +1,9 @@
 /*
  * Checks the ids and text it is given, then hands each request to PostBarModle with a
  * SubscribCallback and registers the result through addSubscrib. Results go back through the
- * nullable view with safe calls, and failures show the returned error text as a toast. Both vote
+ * nullable view with safe calls. Failures show a toast that names the failed action, followed by
+ * the returned error text, or by the error code when there is no text. A missing id shows the same
+ * kind of toast, and no request is made. Both vote
  * methods change the given PostBarAnswerInfo in place on success, then ask the view to refresh it
  * and post it on the "postbar_detail_good" LiveEventBus channel, so other observers get the same
  * updated object.
@@ -25,14 +27,22 @@
     private val mPostBarModle = PostBarModle()
 
     override fun operaAnswer(askId: String?, answerInfo: PostBarAnswerInfo) {
-        if (askId.isNullOrEmpty()) {
-            ToastUtil.showToast("数据错误，请重试!")
+        // Follows the request values below, where anything but "0" and "2" is sent like "1". It is
+        // read now, because isAssess may have changed by the time the request fails.
+        val action = when (answerInfo.isAssess) {
+            "0" -> "点赞"
+            "2" -> "取消反对"
+            else -> "取消点赞"
+        }
+
+        if (askId.isNullOrEmpty()) {
+            toastFailure(action, MISSING_ASK)
             return
         }
 
         val answerId = answerInfo.answerId
         if (answerId.isNullOrEmpty()) {
-            ToastUtil.showToast("该回答不存在，请重试!")
+            toastFailure(action, MISSING_ANSWER)
             return
         }
 
@@ -63,20 +73,22 @@
             }
 
             override fun onFailure(error: String?, errorCode: Int?) {
-                ToastUtil.showToast(error)
+                toastFailure(action, error, errorCode)
             }
         }))
     }
 
     override fun opponent(askId: String?, answerInfo: PostBarAnswerInfo) {
-        if (askId.isNullOrEmpty()) {
-            ToastUtil.showToast("数据错误，请重试!")
+        val action = "反对"
+
+        if (askId.isNullOrEmpty()) {
+            toastFailure(action, MISSING_ASK)
             return
         }
 
         val answerId = answerInfo.answerId
         if (answerId.isNullOrEmpty()) {
-            ToastUtil.showToast("该回答不存在，请重试!")
+            toastFailure(action, MISSING_ANSWER)
             return
         }
 
@@ -93,14 +105,16 @@
             }
 
             override fun onFailure(error: String?, errorCode: Int?) {
-                ToastUtil.showToast(error)
+                toastFailure(action, error, errorCode)
             }
         }))
     }
 
     override fun answerProblem(askId: String?, answer: String?, isAnonymous: String?) {
-        if (askId.isNullOrEmpty()) {
-            ToastUtil.showToast("该内容不存在")
+        val action = "发布回答"
+
+        if (askId.isNullOrEmpty()) {
+            toastFailure(action, MISSING_ASK)
             return
         }
 
@@ -120,17 +134,20 @@
 
             override fun onFailure(error: String?, errorCode: Int?) {
                 view?.hideLoading()
-                ToastUtil.showToast(error)
+                toastFailure(action, error, errorCode)
             }
         }))
     }
 
     /**
-     * A missing askId returns with no toast. On success, the list is passed on as given, and it
-     * may be null.
+     * A missing askId is reported with a toast, because the list can never load without it. On
+     * success, the list is passed on as given, and it may be null.
      */
     override fun getAnswerList(askId: String?, orderType: Int?, startNum: Int) {
-        if (askId.isNullOrEmpty()) {
+        val action = "加载回答"
+
+        if (askId.isNullOrEmpty()) {
+            toastFailure(action, MISSING_ASK)
             return
         }
 
@@ -140,14 +157,16 @@
             }
 
             override fun onFailure(error: String?, errorCode: Int?) {
-                ToastUtil.showToast(error)
+                toastFailure(action, error, errorCode)
             }
         }))
     }
 
     override fun invateToAnswer(askId: String?, users: List<AbilityUsers>?) {
-        if (askId.isNullOrEmpty()) {
-            ToastUtil.showToast("该条问题不存在")
+        val action = "邀请回答"
+
+        if (askId.isNullOrEmpty()) {
+            toastFailure(action, MISSING_ASK)
             return
         }
 
@@ -173,14 +192,16 @@
             }
 
             override fun onFailure(error: String?, errorCode: Int?) {
-                ToastUtil.showToast(error)
+                toastFailure(action, error, errorCode)
             }
         }))
     }
 
     override fun deleteAnswer(answerId: String?) {
+        val action = "删除回答"
+
         if (answerId.isNullOrEmpty()) {
-            ToastUtil.showToast("该回答不存在，请重试!")
+            toastFailure(action, MISSING_ANSWER)
             return
         }
 
@@ -200,8 +221,29 @@
             override fun onFailure(error: String?, errorCode: Int?) {
                 view?.hideLoading()
 
-                ToastUtil.showToast(error)
-            }
-        }))
+                toastFailure(action, error, errorCode)
+            }
+        }))
+    }
+
+    /**
+     * Tells the user that [action] failed and why. The reason is [error] as given when it has any
+     * text, and otherwise [errorCode]. Without either, the user is only asked to try again.
+     */
+    private fun toastFailure(action: String, error: String?, errorCode: Int? = null) {
+        val message = when {
+            !error.isNullOrBlank() -> "${action}失败：${error}"
+            errorCode != null -> "${action}失败，请重试!（错误码：${errorCode}）"
+            else -> "${action}失败，请重试!"
+        }
+
+        ToastUtil.showToast(message)
+    }
+
+    companion object {
+        // Reasons for a request that is not sent because an id is missing. Repeating the tap would
+        // pass the same missing id, so both ask the user to open the page again.
+        private const val MISSING_ASK = "缺少问题信息，请返回后重新进入"
+        private const val MISSING_ANSWER = "缺少回答信息，请返回后重新进入"
     }
 }
